A paper row's status button only gets a colour and label when the status is 0, 1 or 2. Any other status leaves the button exactly as it was, so a recycled row can show the label and colour of the paper it displayed before. Such a row still looks tappable.

The progress bar also trusts the counts completely. A paper with no questions but a non-zero finished count divides by zero and shows a full bar.

Each row should show a button only for a status it understands. The bar should be empty when the paper has no questions.

Right now `convert` sets the status button inside an if/else-if chain with three arms. Status 0, or status 1 with a finished count of 0, gets "#1CA0F2" and "开始做题". Status 1 otherwise gets "#1D72F2" and "继续做题". Status 2 gets "#C2D0DC" and "重新做题". There is no final else, and nothing resets the button before the chain runs.

Rows are recycled, so the button keeps whatever the previous bind left on it. Take a paper with status 3, bound into a holder that last showed a status-2 paper. It appears with a grey "重新做题" button that belongs to another paper. Because the button is also registered with `addOnClickListener`, the fragment's child-click handler receives a tap that looks like a redo of an unknown paper. That is the real weakness here, and it matters more than the cosmetics.

The progress line computes `(int) (item.getFinishCount() * 1.0f / item.getSumSubject() * 100)` with no check on the total. With 0 finished of 0 total it computes 0/0.0f, which is NaN, and casting NaN to int gives 0, so that case happens to look right. With 3 finished of 0 total the float result is Infinity. That casts to Integer.MAX_VALUE, and the bar (probably max 100) clamps it to full, which claims a paper with no questions is complete. With 25 of 20 it passes 125, and a negative count passes a negative value. The widget probably clamps both, but only by accident.

I want the row's look to come from one place that always writes every property it touches. I'll move the button logic into its own method, `bindStatusButton`. It resolves a colour and a label for the known statuses, makes the button visible, and applies both. For any other status it hides the button with `helper.setGone(R.id.btn_paper_status, false)` and returns early.

The matching `setGone(..., true)` on the known path matters just as much. Without it, a holder that once hid its button for an unknown status would keep the button hidden when rebound to a normal paper.

Hiding is better than inventing a fourth label. I don't know what a future status should invite the user to do, and a hidden button cannot be tapped. `setGone` comes from `BaseViewHolder`, which this adapter already uses.

The literals 0, 1 and 2 get named constants, `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_FINISHED`. The resolve method and its comment then say what they mean, and I keep the original Chinese markers on each arm. I considered a switch on the status. The "status 1 with nothing finished counts as not started" rule does not fit a switch cleanly, so I keep the condition order exactly as it is. The three known cases therefore produce the same colours and texts as today.

For the bar, a small `progressPercent(int finishCount, int sumSubject)` returns 0 when the total is 0 or less. Otherwise it holds the finished count between 0 and the total and then applies the same truncating formula. For ordinary input nothing changes: 7 of 20 still gives (int)(0.35f * 100) = 35. 3 of 0 now gives 0 instead of a full bar, and 25 of 20 gives 100 explicitly.

I leave the tips text alone, so "25题/20题" would still show the raw numbers from the bean. Correcting the data the server sends is not this adapter's job, and the text is informational. The getters are used as ints, and the existing `== 0` comparisons already assume numeric values, so passing them as int arguments is fine. If they return boxed Integer, unboxing behaves exactly as the current arithmetic does, including a null throwing as it would today.

The constructor and the `listType` field are untouched, so `new PaperListAdapter(paperType)` in the fragment works as before. `addOnClickListener` stays in `convert` after the button is bound. The comment that explained the status rules moves onto the new method and gains the hidden-button case. The progress comment gains the zero-total and over-range cases. The file header comment also needs a line about the hidden button and the empty bar, since it currently says only that the button follows the status.

A test should pin several things down:
- each of the three known cases still yields its colour and text;
- a status-3 item leaves the button gone;
- rebinding that same holder with a status-2 item makes the button visible again with "重新做题";
- `progressPercent` returns 35 for 7 of 20, 0 for 3 of 0, 0 for 0 of 0, 100 for 25 of 20, and 0 for -1 of 20.

@@ -1,8 +1,9 @@
 /*
  * Paper list rows showing the name, a summary of finished and total questions, score and duration,
- * a progress bar, and a status button. The button's colour and label follow the paper's status.
- * The button is registered with addOnClickListener, so the adapter's child-click listener receives
- * its taps.
+ * a progress bar, and a status button. The button's colour and label follow the paper's status;
+ * a status the list does not know hides the button. The progress bar stays empty for a paper with
+ * no questions. The button is registered with addOnClickListener, so the adapter's child-click
+ * listener receives its taps.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -19,6 +20,10 @@
  * 试卷列表
  */
 public class PaperListAdapter extends BaseQuickAdapter<PaperListBean, BaseViewHolder> {
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
+
     private int listType;
 
     public PaperListAdapter(int listType) {
@@ -31,23 +36,40 @@
         helper.setText(R.id.tv_title, StringUtils.toSafeString(item.getPaperName()));
         helper.setText(R.id.tv_tips, String.format("%s题/%s题 总分:%s 时长:%s", item.getFinishCount(), item.getSumSubject(), item.getScore(), formatDuration(item.getDuration())));
         BackgroundStyles.setRoundBackgroundRes(mContext, helper.getView(R.id.ll_content), 8, R.color.white);
-        // Status 0, or status 1 with nothing finished yet, both show "start"; status 1 with some
-        // progress shows "continue"; status 2 shows "redo".
-        if (item.getStatusId() == 0 || (item.getStatusId() == 1 && item.getFinishCount() == 0)) {//未开始
-            BackgroundStyles.setRoundBackground(mContext, helper.getView(R.id.btn_paper_status), 3, "#1CA0F2");
-            helper.setText(R.id.btn_paper_status, "开始做题");
-        } else if (item.getStatusId() == 1) {//正在做题
-            BackgroundStyles.setRoundBackground(mContext, helper.getView(R.id.btn_paper_status), 3, "#1D72F2");
-            helper.setText(R.id.btn_paper_status, "继续做题");
-        } else if (item.getStatusId() == 2) {//已经做完
-            BackgroundStyles.setRoundBackground(mContext, helper.getView(R.id.btn_paper_status), 3, "#C2D0DC");
-            helper.setText(R.id.btn_paper_status, "重新做题");
-        }
+        bindStatusButton(helper, item);
         ProgressBar progressBarPaper = helper.getView(R.id.progress_bar_paper);
-        // Progress is the finished share as a truncated percentage, so 7 of 20 gives 35.
-        progressBarPaper.setProgress((int) (item.getFinishCount() * 1.0f / item.getSumSubject() * 100));
+        // Progress is the finished share as a truncated percentage, so 7 of 20 gives 35. A paper
+        // with no questions shows 0, and counts outside 0..total are held to that range.
+        progressBarPaper.setProgress(progressPercent(item.getFinishCount(), item.getSumSubject()));
         helper.addOnClickListener(R.id.btn_paper_status);
 
+    }
+
+    /**
+     * Status 0, or status 1 with nothing finished yet, both show "start"; status 1 with some
+     * progress shows "continue"; status 2 shows "redo". Any other status hides the button, so a
+     * recycled row never keeps the label and colour of the paper it showed before.
+     */
+    private void bindStatusButton(BaseViewHolder helper, PaperListBean item) {
+        int status = item.getStatusId();
+        String color;
+        String text;
+        if (status == STATUS_NOT_STARTED || (status == STATUS_IN_PROGRESS && item.getFinishCount() == 0)) {//未开始
+            color = "#1CA0F2";
+            text = "开始做题";
+        } else if (status == STATUS_IN_PROGRESS) {//正在做题
+            color = "#1D72F2";
+            text = "继续做题";
+        } else if (status == STATUS_FINISHED) {//已经做完
+            color = "#C2D0DC";
+            text = "重新做题";
+        } else {
+            helper.setGone(R.id.btn_paper_status, false);
+            return;
+        }
+        helper.setGone(R.id.btn_paper_status, true);
+        BackgroundStyles.setRoundBackground(mContext, helper.getView(R.id.btn_paper_status), 3, color);
+        helper.setText(R.id.btn_paper_status, text);
     }
 
     /**
@@ -75,4 +97,15 @@
         } else
             return "0分钟";
     }
+
+    /**
+     * Truncated percentage of finished questions. A total of zero or less gives 0, and the
+     * finished count is held between 0 and the total, so the result is always 0..100.
+     */
+    private int progressPercent(int finishCount, int sumSubject) {
+        if (sumSubject <= 0)
+            return 0;
+        int finished = Math.max(0, Math.min(finishCount, sumSubject));
+        return (int) (finished * 1.0f / sumSubject * 100);
+    }
 }
